When playback fails after it has been running, the player retries automatically by replaying the same stream and seeking back. That retry throws away every track the user picked by hand: a chosen audio language falls back to the default preference, hand-disabled subtitles come back when captioning is on, and a hand-picked video quality is replaced by the configured quality limit. The user sees the stream resume with different tracks and no explanation. Track choices made for the current item should survive automatic recovery. Starting a new item should still begin from the default choices.

Today a manual track choice reaches the player through onTrackSelected, which only forwards to setTrack. setTrack turns the choice into either a renderer being disabled, when trackIndex is negative, or a selection override on the DefaultTrackSelector for that renderer's group and track. None of this is recorded anywhere in the class. The only memory of the choice is the override or the renderer-disabled flag held by trackSelector.

Recovery runs through RecoverHandler.handleMessage. It captures the current position, calls play(player.contentUri, 0) and then seeks back. play() is the same method used to start a brand-new item. Among other things it calls trackSelector.clearSelectionOverrides() and resets every text renderer to !accessibility.captioningEnable. So the recovery replay wipes exactly the state that holds the user's choices. For a retry that behaviour is wrong: the item has not changed, and neither has what the user wants from it.

Here is a concrete case. The selector parameters prefer "ru" audio. The user switches to a second audio group, say group 1 of the audio renderer. An error arrives after READY, so wasReady is true, and with recoverCount at 0 a recoverable error schedules a retry after 100 ms. The replay clears overrides, default selection picks the "ru" track again, and that is what plays after recovery. Another case: the quality setting is RESTRICT_LOW over video heights 360, 720 and 1080, and the user picked 1080 by hand. After the replay the player probably passes through idle, so wasReady is false at the next READY. overrideSelectedUserQualityIfNeeded then forces 360 again.

The simplest idea would be to skip clearSelectionOverrides on recovery and trust the selector to keep its overrides. I do not want to rely on that. An override is keyed by renderer index and the exact TrackGroupArray. After a re-prepare, it applies only if the new groups compare equal to the old ones, and that depends on the source. The quality override would still fire on the first READY and overwrite a hand-picked video track. The text renderer reset would also still undo a hand-disabled subtitle. So I prefer to remember the user's choices explicitly and reapply them at a well-defined moment.

I will keep a SparseArray of ExoTrackInfo keyed by rendererIndex, filled in onTrackSelected. Only choices from the selectors go in. The quality limit never does, because it already reapplies itself from configuration. Keying by renderer means a later choice for the same renderer replaces the earlier one. That matches what the selector does with overrides. A disable choice, where trackIndex is below zero, is stored too, because that is how subtitles get switched off.

play() becomes a thin wrapper around a private startPlayback(uri, seek, recovering). The public path passes false and clears the remembered choices first, so a new item starts clean exactly as today. The recovery handler calls startPlayback with true. That path keeps the map and sets restoreTracksOnReady whenever there is something to restore. Everything else in the start sequence stays shared: the timeout, audio focus, clearing overrides, the text renderer reset, prepare and the LOADING state. Existing callers of play() see no difference.

The reapply happens in the READY branch. I deliberately do not tie it to wasReady. I expect an error to move the player to idle before the replay, but I have not verified that ordering, and a separate flag that is cleared once consumed works either way. The quality override still runs first when !wasReady, and the restore runs after it. So with RESTRICT_LOW and a hand-picked 1080, the replay first forces 360 and then the remembered 1080 replaces it on the same renderer. If the user only changed audio, the video limit still applies as before.

Reapplying goes through setTrack, so disabling, re-enabling and overriding behave the same as for a live user choice. The remembered group and track indices come from the previous mapping, though. If the replayed source exposes fewer groups or tracks, a SelectionOverride pointing past the end would likely break track selection. Before reapplying, I check against the current MappedTrackInfo. The rendererIndex must be within getRendererCount(). For a real track, groupIndex must be within the renderer's TrackGroupArray and trackIndex within that group. A disable choice only needs a valid renderer. A choice that fails the check is logged and removed, so later retries in the same streak do not try it again. If there is no mapped track info at all, the restore does nothing, just as setTrack would.

In the first example, after recovery the remembered audio info for group 1 is valid against the new mapping, so setTrack overrides the audio renderer back to group 1 and the "ru" default is replaced again. For a hand-disabled subtitle while system captioning is on, the replay enables the text renderer and the restore disables it again through setRendererDisabled.

There are some edge cases. A user may pick a track while a retry is pending or still buffering. The map stores the latest choice, setTrack applies it immediately, and the restore at READY applies that same latest choice again, so nothing older wins. stop() already removes a pending RECOVERY_MSG, so no restore can be triggered after a stop. The map survives stop() on purpose, but the next public play() clears it anyway. destroy() clears the map and the flag next to the other per-playback fields it resets, so a released player holds no stale choices.

Several comments need updating. The javadoc on play should say that earlier choices are forgotten. The comment at clearSelectionOverrides should say that on recovery the user's overrides are dropped and reapplied at READY. The handler's comment must no longer say it goes through play(). The comment in onTrackSelected should say the choice is remembered.

A test should pin down three things. First, after choosing a non-default audio track and driving one recovery, getAudioTrackProvider().getCurrentTrackIndex() still reports that track. Second, with RESTRICT_LOW configured and a hand-picked higher video track, the video selection after recovery is the hand-picked one and not the lowest. Third, a plain play() of another URL after a choice returns to the default tracks, which the existing checks already rely on. A smaller case worth covering is a remembered track whose group no longer exists after replay. It should be dropped quietly and the default selection kept.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -121,6 +122,15 @@
      * Retries made since the last READY; it also scales the retry delay.
      */
     private int recoverCount = 0;
+    /**
+     * Track choices made through the selectors for the current item, keyed by renderer index.
+     * A fresh play() forgets them; automatic recovery keeps them.
+     */
+    private final SparseArray<ExoTrackInfo> userTracks = new SparseArray<>();
+    /**
+     * Set when a recovery replay starts with remembered choices; the next READY reapplies them.
+     */
+    private boolean restoreTracksOnReady;
     private final Configuration configuration;
 
     public ExoMediaPlayer(Context context, Configuration configuration, boolean devMode) {
@@ -366,14 +376,26 @@
     /**
      * Starts playback from scratch: arms a 20 s timeout, requests audio focus, resets track
      * overrides and caption renderers, prepares a fresh source and moves to LOADING. The timeout
-     * is cancelled when READY arrives.
+     * is cancelled when READY arrives. Track choices made for an earlier item are forgotten.
      */
     @Override
     public void play(final Uri uri, final long seek) {
+        startPlayback(uri, seek, false);
+    }
+
+    /**
+     * Shared by play() and the recovery path. A fresh start forgets remembered track choices; a
+     * recovery keeps them and asks the next READY to reapply them.
+     */
+    private void startPlayback(final Uri uri, final long seek, final boolean recovering) {
         Timber.d("play() uri = %s", uri.toString());
         if (contentUri == null || !contentUri.equals(uri)) {
             contentUri = uri;
         }
+        if (!recovering) {
+            userTracks.clear();
+        }
+        restoreTracksOnReady = recovering && userTracks.size() > 0;
 
         setVolume(1.0f);
         detailObserver.reset();
@@ -391,7 +413,8 @@
         }, 20000);
         audioFocus.request();
         // Drops overrides from the previous item, including a quality override, so
-        // overrideSelectedUserQualityIfNeeded can choose again once READY arrives.
+        // overrideSelectedUserQualityIfNeeded can choose again once READY arrives. On recovery
+        // the user's own overrides are dropped too and reapplied from userTracks at READY.
         trackSelector.clearSelectionOverrides();
         // Text renderers are enabled only when system captioning is on; setTrack can re-enable one
         // later.
@@ -486,6 +509,8 @@
             contentUri = null;
             recoverCount = 0;
             wasReady = false;
+            userTracks.clear();
+            restoreTracksOnReady = false;
         }
     }
 
@@ -530,6 +555,12 @@
                 // after seeks or rebuffering do not re-override a track chosen by the user.
                 if (!wasReady) {
                     overrideSelectedUserQualityIfNeeded();
+                }
+                // After a recovery replay the user's own choices go on top of the quality limit,
+                // so a video track picked by hand wins over the limit as it did before the error.
+                if (restoreTracksOnReady) {
+                    restoreTracksOnReady = false;
+                    restoreUserTracks();
                 }
                 wasReady = true;
                 // A successful READY ends a retry streak and cancels the start timeout.
@@ -656,7 +687,47 @@
     @Override
     public void onTrackSelected(ExoTrackInfo expectedTrack) {
         // Entry point for track choices made through the selectors built around exoTrackSelector.
+        // The choice is remembered per renderer, so a later choice for the same renderer replaces
+        // it and automatic recovery can reapply it.
+        userTracks.put(expectedTrack.rendererIndex, expectedTrack);
         setTrack(expectedTrack);
+    }
+
+    /**
+     * Reapplies the remembered track choices through setTrack. A choice whose renderer, group or
+     * track no longer exists in the current mapping is dropped instead of being forced onto the
+     * selector.
+     */
+    private void restoreUserTracks() {
+        final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        for (int i = userTracks.size() - 1; i >= 0; i--) {
+            final ExoTrackInfo track = userTracks.valueAt(i);
+            if (isTrackAvailable(mappedTrackInfo, track)) {
+                setTrack(track);
+            } else {
+                Timber.w("Remembered track is gone after recovery: renderer %d, group %d, track %d",
+                        track.rendererIndex, track.groupIndex, track.trackIndex);
+                userTracks.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean isTrackAvailable(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, ExoTrackInfo track) {
+        if (track.rendererIndex < 0 || track.rendererIndex >= mappedTrackInfo.getRendererCount()) {
+            return false;
+        }
+        if (track.trackIndex < 0) {
+            // Disabling a renderer needs no track behind it.
+            return true;
+        }
+        final TrackGroupArray groups = mappedTrackInfo.getTrackGroups(track.rendererIndex);
+        return groups != null
+                && track.groupIndex >= 0
+                && track.groupIndex < groups.length
+                && track.trackIndex < groups.get(track.groupIndex).length;
     }
 
     /**
@@ -678,10 +749,11 @@
             if (msg.what == ExoMediaPlayer.RECOVERY_MSG) {
                 ExoMediaPlayer player = playerRef.get();
                 if (player != null) {
-                    // The position is captured before play() resets it; the same URI is replayed
-                    // from 0 and then seeked back, and a position of 0 skips the seek.
+                    // The position is captured before the replay resets it; the same URI is
+                    // replayed from 0 with the user's track choices kept and then seeked back,
+                    // and a position of 0 skips the seek.
                     final int currentPosition = player.getCurrentPosition();
-                    player.play(player.contentUri, 0);
+                    player.startPlayback(player.contentUri, 0, true);
                     if (currentPosition != 0) {
                         player.seekTo(currentPosition);
                     }
